A category carries its sub-categories, but offers no way to look inside them. A caller who holds a top category and the id of something nested further down has to walk an untyped, possibly null list by hand, casting at each level. I'd like to be able to ask for the category with a given id anywhere beneath a category, and for the chain of categories leading down to it, for example for a breadcrumb. An unknown id must give a plain "nothing there" result. Existing behaviour stays as it is, and instances that are already serialized must still load.

The class is a plain value. It holds an id, a name, a key name, a description, an icon, a Pr and a list of sub-categories, and that list is declared as a raw List. So the data already describes a tree, but nothing in the class treats it as one. The only thing a caller can do with the nested part is take the subCategories field, iterate over Objects and cast.

That costs more than a few lines. The header says that only name and description are null-checked, so subCategories can legally be null and every hand-written walk has to remember that. The raw type also means each walk has to decide what to do with an entry of an unexpected type. Finding an ancestor chain is harder still, because a category has no link to its parent, so the chain can only be gathered on the way down. This knowledge belongs next to the field.

The obvious place would be two instance methods on Category2, but serialization speaks against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods of the class go into that computation. One new public method would give a different value, and an instance written earlier would be refused with an InvalidClassException. Pinning a constant now does not help unless it equals the currently computed number, which has to be read from the built class and which I won't guess. Nested classes are not part of the computation, so a static nested class, Tree, gives callers the lookups and leaves the computed value alone. It reads only public fields of Category2, and its private constructor is never called from outside, so an older compiler has no reason to add accessor methods to the outer class either. I want this written in a comment, because otherwise someone will tidy the methods into the outer class.

One walk serves both questions. collectPath adds the current category to the path, returns true if its id matches, otherwise tries each sub-category in list order, and takes the category off again if nothing beneath it matched. pathTo returns the path, and findById returns its last element, or null when the path is empty. I prefer this to two separate recursions, which could come to disagree about which match wins.

Take a root with id 1 whose sub-categories have ids 2 and 3, where 2 in turn holds 5. Today the class answers no question about id 5; the caller gets the raw list with two entries and must look inside the first. With the change, pathTo(root, 5) gives the categories 1, 2, 5 and findById(root, 5) gives category 5. For id 3 the walk enters 2 and 5, drops both again, and the path is 1, 3. For id 9 the path ends up empty and findById gives null.

The edges follow from that. The root counts as part of its own tree, so asking for id 1 gives a path of one element. A null subCategories is treated as a leaf. If an id occurs twice, the first one met depth-first in list order wins. A null root is refused through Intrinsics.checkNotNullParameter, as is usual in this code. The returned list is freshly made, so a caller may change it without touching the category.

An entry that is not a Category2, null included, is skipped instead of causing a ClassCastException. The field's name suggests that the entries are Category2 objects, and they probably are, but the raw type does not promise it, so this should be checked where categories are built. If another class is used there, the lookup would only ever match the root. A comment on the field states the rule.

Tests should pin the three paths above, the root match, a null list, a foreign entry beside a real one, and a duplicate id. The most valuable one compares ObjectStreamClass.lookup(Category2.class).getSerialVersionUID() with the value taken from the class before this work, since that guards the reason for the nested class.

@@ -1,11 +1,13 @@
 /*
  * Serializable value for a category: id, name, key name, description, a list of sub-categories, an
  * icon and a Pr. Only name and description are null-checked. equals compares all seven fields,
- * hashCode folds them in the same order, and toString labels the value Category.
+ * hashCode folds them in the same order, and toString labels the value Category. The nested Tree
+ * class looks up categories by id among a category and everything beneath it.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -17,6 +19,7 @@
     public final String name;
     public final String keyName;
     public final String description;
+    // May be null. Tree descends only into the entries that are themselves a Category2.
     public final List subCategories;
     public final IconEntry icon;
     public final Pr pr;
@@ -67,4 +70,44 @@
     public final String toString() {
         return "Category(id=" + this.id + ", name=" + this.name + ", keyName=" + this.keyName + ", description=" + this.description + ", subCategories=" + this.subCategories + ", icon=" + this.icon + ", pr=" + this.pr + ")";
     }
+
+    // Lookups in the tree that a category forms with its sub-categories. They sit in a nested class
+    // because Category2 declares no serialVersionUID: a new non-private method on Category2 itself
+    // would change the computed one, and instances serialized earlier would no longer load.
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        // Returns the category with the given id, which may be the root, or null if there is none.
+        public static Category2 findById(Category2 root, long id) {
+            List<Category2> path = pathTo(root, id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        // Returns the categories from the root down to the one with the given id, both included, or
+        // an empty list if there is none. The first match in depth-first list order wins.
+        public static List<Category2> pathTo(Category2 root, long id) {
+            Intrinsics.checkNotNullParameter(root, "root");
+            List<Category2> path = new ArrayList<>();
+            collectPath(root, id, path);
+            return path;
+        }
+
+        private static boolean collectPath(Category2 category, long id, List<Category2> path) {
+            path.add(category);
+            if (category.id == id) {
+                return true;
+            }
+            if (category.subCategories != null) {
+                for (Object item : category.subCategories) {
+                    if (item instanceof Category2 && collectPath((Category2) item, id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+    }
 }
